The thumbnail always scales the first page to cover the whole target and anchors it at the top-left corner. Whatever overflows is cut off on the right or at the bottom. For pages whose shape differs from the thumbnail, such as landscape pages, that can hide a large part of the content.

Callers should be able to ask for the whole page to be shown instead: scaled to fit inside the thumbnail, centred, with white margins where it does not reach. The current cover behaviour must stay the default, so existing callers get the same thumbnails they get today.

Today `computeScale` works out two ratios, `wScale = dstWidth / bmpWidth` and `hScale = dstHeight / bmpHeight`, and always keeps the larger one. `pageOffsetX` and `pageOffsetY` are hard-coded to zero and copied into `offsetX` and `offsetY`. So the page always fills the whole bitmap, anchored at the top-left corner, and the overflowing side runs past the right or bottom edge. `renderBitmap` builds a matrix with `setScale(scale, scale)`. It adds `postTranslate(offsetX, offsetY)` only when an offset is non-zero, which at present never happens.

This works for portrait pages close to the 35 by 47 shape. It loses a lot for anything else. Take an 800 by 600 landscape page in a 35 by 47 px target. `wScale` is 0.04375 and `hScale` is about 0.0783, so the scale becomes 0.0783 and the page is about 62.67 px wide. About 27.67 px of it, close to half, is cropped away on the right. There is no way for a caller to ask for the whole page.

The class already has most of what a fit-inside mode needs. The offset fields exist and the matrix already applies them. The bitmap is erased to white before rendering, and the comment there already says that areas the page leaves untouched stay white. A fit-inside mode therefore only has to pick the smaller ratio and fill in real offsets. Everything downstream handles it already.

I add a private `fitInside` flag, false by default, and a public `setFitInside` setter. I prefer a setter to a new parameter on `generate`. The one call site builds a generator and calls `generate` with a callback, a document and a source path. That must keep compiling and behaving the same, and a setter leaves the signature untouched. The class header already says the instance state is written per request and that one instance serves one request at a time. A setter fits that model, much as `filePath` is held as a field.

I leave cover mode exactly as it is, offsets included. One could argue the cover crop should also be centred. But that would change every thumbnail existing callers already produce and cache, and it is a separate decision. In `computeScale` the cover branch keeps `hScale < wScale ? wScale : hScale` and zero offsets. The fit branch uses the mirror comparison, `hScale < wScale ? hScale : wScale`. It then sets `pageOffsetX = (dstWidth - bmpWidth * scale) / 2` and the matching `pageOffsetY`. The page fills one axis fully, so one of the two offsets comes out as zero. The other is half the unused room. The offsets are in bitmap pixels, and `postTranslate` runs after the scale, so they are applied in the right space.

Here are the values. A 600 by 800 page into 35 by 47 px gives `wScale` about 0.0583 and `hScale` 0.05875. Cover mode keeps 0.05875 with zero offsets, as before, and the width overflows to about 35.25 px. Fit mode takes about 0.0583. The page height becomes about 46.67 px, `offsetX` is 0 and `offsetY` is about 0.17, so the page sits almost exactly in the thumbnail. For the 800 by 600 landscape page, fit mode takes 0.04375. The rendered height is 26.25 px and `offsetY` is (47 − 26.25) / 2 = 10.375. That leaves white bands of about 10.4 px above and below, and the whole page is visible.

On edge cases: when the page aspect matches the target exactly, both ratios are equal, both offsets are zero and both modes give the same result. The matrix then skips the translation, as it does today. Since `fitInside` picks the smaller ratio, the scaled page never exceeds the target. Both offsets are therefore non-negative, give or take float rounding. Degenerate page sizes such as zero width behave in both modes as they do today in the shared ratio division. I do not try to guard them here. The flag is read on the background thread inside `computeScale`, just as `filePath` is read there. A caller that flips it while a request is in flight could see either value. I document that on the setter instead of adding synchronisation, in line with the one-request-at-a-time rule already stated.

Several comments have to follow. The class header says the page is scaled to cover the target, and it should mention the centred fit-inside option. The `computeScale` javadoc describes only the larger-ratio rule, so it gains the fit-inside rule and the worked example's fit-mode numbers. The comment in `renderBitmap` about the translation should say when an offset is non-zero now, which is only in fit-inside mode. The flag itself gets a short comment, and the setter gets a javadoc that covers both modes.

A test should check three things. With the default setting, `scale` and both offsets for the 600 by 800 and 800 by 600 pages are unchanged: the larger ratio and zero offsets. With `setFitInside(true)`, the smaller ratio is chosen and the offsets are 0 and about 0.17 for the portrait page, and 0 and 10.375 for the landscape page. For the landscape page, a pixel in the top band of the saved bitmap should stay white in fit mode.

@@ -2,7 +2,8 @@
  * Renders the page numbered 1 of an open PDF document into a small bitmap and saves it to a cache
  * path derived from the source path. The outcome is reported through a ThumbnailCallback. generate
  * checks its input, holds a reference on the document and moves the work to a background thread.
- * There the page is scaled to cover a 35 by 47 dp target, drawn on white and written to disk.
+ * There the page is scaled to cover a 35 by 47 dp target (or, when fit-inside is set, to fit inside it
+ * and be centred), drawn on white and written to disk.
  * filePath and the scale fields are instance state written by every request, so one instance
  * serves one request at a time.
  */
@@ -28,22 +29,34 @@
     private float scale;
     private float offsetX;
     private float offsetY;
+    // When true the whole page is fitted inside the bitmap and centred, instead of covering it.
+    private boolean fitInside;
 
     private int height;
     private int width;
 
     /**
-     * Cover fit: the larger ratio wins, so the page fills the whole bitmap and crops the other
-     * side. Example: a 600 by 800 page into 35 by 47 px gives wScale 0.0583 and hScale 0.05875.
+     * Cover fit by default: the larger ratio wins, so the page fills the whole bitmap and crops the
+     * other side. Example: a 600 by 800 page into 35 by 47 px gives wScale 0.0583 and hScale 0.05875.
      * Scale is then 0.05875, and the page width overflows to about 35.25 px.
+     * With fitInside set, the smaller ratio wins instead, so the whole page is visible and is centred
+     * on the axis it does not fill. The same page then gets scale 0.0583, a height of about 46.67 px
+     * and a vertical offset of about 0.17 px. The margins left over stay white.
      */
     private void computeScale(PDFPage pdfPage, int dstWidth, int dstHeight) {
         float bmpWidth = pdfPage.getWidth();
         float bmpHeight = pdfPage.getHeight();
         float wScale = dstWidth / bmpWidth;
         float hScale = dstHeight / bmpHeight;
-        scale = hScale < wScale ? wScale : hScale;
         float pageOffsetX = 0, pageOffsetY = 0;
+        if (fitInside) {
+            scale = hScale < wScale ? hScale : wScale;
+            // Half the unused room on each side centres the page. One of the two offsets is zero.
+            pageOffsetX = (dstWidth - bmpWidth * scale) / 2;
+            pageOffsetY = (dstHeight - bmpHeight * scale) / 2;
+        } else {
+            scale = hScale < wScale ? wScale : hScale;
+        }
         offsetX = pageOffsetX;
         offsetY = pageOffsetY;
         width = dstWidth;
@@ -61,7 +74,7 @@
 
         Matrix matrix = new Matrix();
         // The scale maps page units to bitmap pixels. A translation is added only when an offset
-        // is non-zero.
+        // is non-zero, which happens only in fit-inside mode to centre the page.
         matrix.setScale(scale, scale);
         if (!(offsetX == 0 && offsetY == 0)) {
             matrix.postTranslate(offsetX, offsetY);
@@ -108,6 +121,16 @@
         callback.onResult(success);
     }
 
+    /**
+     * Chooses how the page is fitted into the thumbnail. By default (false) the page covers the whole
+     * bitmap and is cropped at the right or bottom. With true the whole page is shown, centred, with
+     * white margins on the remaining sides. Like filePath, the value is read on the background
+     * thread, so it must not change while a request is running.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+    }
+
     public void generate(ThumbnailCallback callback, PDFDocument pdfDocument, String src) {
         // An empty source path or a null document fails at once on the caller's thread, without
         // using the background executor.
